Tapping a row on the today list gives no visual link between the row and the detail screen that follows. Every screen comes up with whatever transition the system or the app theme supplies, whichever row was touched. We would like a way to ask for detail screens that grow out of the tapped row, so people keep their bearings when moving between the list and the details. It should cover every row type, sport and ECG included, and be off unless requested. The data, extras and events each screen receives, and their order, must stay as they are.

The click handler already receives the tapped row as its view parameter, but none of the launches use it. The temperature, blood oxygen, blood pressure and general detail branches call fragment.startActivity(intent) with no launch options, and the sport and ECG branches call fragment.openActivity with only a class. The position and size of the row are therefore available at the moment of the tap and never reach the platform. That is the whole gap: the information exists, and no launch passes it on.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view, and a start width and height. With offsets of 0 and 0 and the row's own width and height, the new screen starts out covering exactly the row and grows from there. A shared element transition would look richer, but it needs matching transition names in every detail layout, which means touching each of those screens. The scale-up needs nothing from the receiving side, so this class can offer it alone.

I make it a constructor parameter, scaleFromRow, with a default of false. TodayFragment constructs the listener with itself as the only argument, and that call has to keep compiling and behaving as it does today. Switching the animation on for everyone would change how the list feels without anyone choosing it, and some detail screens may well set transitions of their own. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave any Java code with only the two-argument form.

The four intent branches can share one private helper, startDetails, which takes the intent and the row. When the option is off it makes the same one-argument startActivity call as now; when it is on, it builds the options and uses the two-argument form. Always calling the two-argument form with a possibly null bundle would be shorter, but then the default path would no longer make literally the same call, and I prefer the off state to be obviously unchanged.

The sport and ECG rows need more thought. They go through fragment.openActivity, and as used here that call is given only the target class, so there is no place for launch options. Leaving these two out would make the option work for some rows and not for others, which is worse than not having it. With the option on, they instead build an Intent from fragment.activity and the same class and hand it to startDetails; with it off, they still call openActivity. If openActivity does something beyond starting the activity, the animated path skips it, so that method has to be checked before anyone turns the option on.

I keep that choice inside each of the two branches rather than moving it into a second helper that takes a class. Such a helper would have to declare a parameter type that openActivity accepts, and passing the concrete class literal straight through, as today, avoids narrowing or guessing that type. The cost is two short conditionals, which also keep each target class next to the event that belongs to it.

Order matters around the events. The sport branch posts SPORT_DATE before the launch, the ECG branch posts ECG_DETAIL_DATA after it, and the general branch posts TodayDate after it. I leave all three where they are and replace only the launch itself. The events are sticky, so a late subscriber can still receive them, but that is no reason to disturb a sequence the screens may have been written around. The intents keep their extras too, since startDetails does not touch the intent it is given.

Take a temperature row, type 5, laid out at 1080 by 240 pixels. Today the tap sets the TodayDate extra and calls startActivity with the intent alone. With scaleFromRow left at false, exactly that still happens. With it set to true, the same intent goes out with options built from the row, 0, 0, 1080 and 240. For a sport row of the same size, today's path is the SPORT_DATE event followed by openActivity for SportDetailsActivity; with the option on, it is the same event followed by an intent for that activity carrying the same scale-up options.

Edge cases are few. A row that can be tapped has normally been laid out, so its width and height are real numbers, and I see no need for a fallback size. A row partly scrolled under the edge of the list still reports its full height, so the animation may begin slightly outside the visible part, which is harmless for a short transition. The return animation stays with the system, as these options describe only the way in.

A test should pin both states. With the default, a type 3 tap has to reach openActivity and a type 5 tap the one-argument startActivity. With the option on, each row type, 3 and 11 included, should start its usual activity once with a non-null bundle, the same extras as before, and its event posted on the same side of the launch. The comment at the top should mention the option as well, because its account of sport and ECG rows opening through openActivity holds only while the option is off.

@@ -5,9 +5,13 @@
  * BloodOxygenActivity and BPDetailsActivity with currentDate.time as the TodayDate extra. Any
  * other type opens DetailsActivity with its type number and posts currentDate itself as a sticky
  * TodayDate event.
+ *
+ * With scaleFromRow set, every screen, those of types 3 and 11 included, is started with an intent
+ * and a scale-up animation that begins at the tapped row. Extras and events are the same.
  */
 package app.today
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 
@@ -29,7 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class TodayItemClickListener(private val fragment: TodayFragment) : BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param fragment the today screen that opens the detail screens and supplies the current date
+ * @param scaleFromRow true to let each detail screen grow out of the tapped row, false to keep
+ * the default transition
+ */
+class TodayItemClickListener @JvmOverloads constructor(
+    private val fragment: TodayFragment,
+    private val scaleFromRow: Boolean = false
+) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val layoutType = adapter.getItemViewType(position)
@@ -42,7 +54,13 @@
                         EventBus.getDefault().postSticky(MessageEvent("SPORT_DATE", bean))
                         // Here the sticky event is posted before the screen opens, whereas the
                         // type-11 branch below opens the screen first and posts afterwards.
-                        fragment.openActivity(SportDetailsActivity::class.java)
+                        if (scaleFromRow) {
+                            // openActivity is given only the class, so the animated start needs
+                            // an intent of its own.
+                            startDetails(Intent(fragment.activity, SportDetailsActivity::class.java), view)
+                        } else {
+                            fragment.openActivity(SportDetailsActivity::class.java)
+                        }
                     }
             }
 
@@ -52,21 +70,25 @@
                 // The temperature screen gets the date as an intent extra, currentDate.time, not
                 // on the bus as in the else branch.
                 intent.putExtra("TodayDate", fragment.currentDate.time)
-                fragment.startActivity(intent)
+                startDetails(intent, view)
             }
 
             9 -> {
                 AppLogger.log("layout type is bo")
                 val intent = Intent(fragment.activity, BloodOxygenActivity::class.java)
                 intent.putExtra("TodayDate", fragment.currentDate.time)
-                fragment.startActivity(intent)
+                startDetails(intent, view)
             }
 
             11 -> {
                 (adapter.data[position] as TodayDataItem).itemData
                     .let { it as ECGBean }
                     .also { bean ->
-                        fragment.openActivity(HrvActivity::class.java)
+                        if (scaleFromRow) {
+                            startDetails(Intent(fragment.activity, HrvActivity::class.java), view)
+                        } else {
+                            fragment.openActivity(HrvActivity::class.java)
+                        }
                         // Being sticky, this event stays on the bus, so it can still be received
                         // by a subscriber that registers after the screen has opened.
                         EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", bean))
@@ -78,18 +100,32 @@
                 // Type 8 has the same log text as type 9 but opens the blood pressure screen.
                 val intent = Intent(fragment.activity, BPDetailsActivity::class.java)
                 intent.putExtra("TodayDate", fragment.currentDate.time)
-                fragment.startActivity(intent)
+                startDetails(intent, view)
             }
 
             else -> {
                 val intent = Intent(fragment.activity, DetailsActivity::class.java)
                 // For example, a row of type 4 opens DetailsActivity with TodayDataType 4.
                 intent.putExtra("TodayDataType", layoutType)
-                fragment.startActivity(intent)
+                startDetails(intent, view)
                 // The event is posted after startActivity, and because it is sticky, currentDate
                 // remains on the bus after the post.
                 EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.currentDate))
             }
         }
     }
+
+    /**
+     * Starts a detail screen. With scaleFromRow set, the screen first covers exactly the bounds of
+     * [row] and grows from there; otherwise the default transition applies.
+     */
+    private fun startDetails(intent: Intent, row: View) {
+        if (!scaleFromRow) {
+            fragment.startActivity(intent)
+            return
+        }
+        // The start offsets are relative to the row, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.width, row.height)
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
